The loop in SlideImageWritingTask that saves slides as PNG files does everything inline: it converts sizes, renders the bitmap, opens and closes the file, logs failures and counts successes. The file handling ends up several blocks deep, so it is hard to see what decides whether a slide counts as written. Please restructure it so that the loop reads as a short sequence of steps and rendering and file writing can each be read on their own. Nothing may change for callers: same file names, pixel sizes, count, log messages, progress reports and cancellation behaviour.

The loop body in writeSlideImages mixes jobs at very different levels. After the cancellation check it fetches a slide, works out its pixel size, renders a bitmap, opens a FileOutputStream, compresses into it, logs an I/O error, closes the stream with its own nested try, bumps the counter and finally recycles the bitmap. Each step is reasonable, but the nesting goes for, if slide, if image, finally, if stream, try, and the close call sits at the bottom of all that.

The practical cost is that the one thing the loop is supposed to answer, how many slides were written, is buried. The increment of succeeded sits inside the compress condition, inside a try whose catch and finally both matter to whether the count is right. To convince myself that a failing close does not undo a success, I have to read the whole block and keep the outer conditions in mind.

There are two natural seams. One is everything from slide.getSize() to createThumbnailAsBitmap: it takes an activity and a slide and yields a bitmap or null. The other is everything from the null stream to the end of the finally: it takes a bitmap and a file and yields whether the PNG was produced. I make each a private static method, renderAtFullSize and writePng, since neither needs anything from the task instance.

What remains in the loop is the part that belongs to walking slides: skip a missing slide, render, skip a null image, name the file, count it if writePng says so, recycle the bitmap. I keep the two null checks where they are rather than folding them into one helper that does the lot. A combined helper would have to own recycling as well, and the loop is a good place to show that each bitmap is released before the next slide is rendered.

I considered try-with-resources for the stream, which would be the shortest form. It does not fit here, because the present code treats the two kinds of I/O failure differently: a failure while opening goes to TFLog.error with the slide index, while a failure to close goes to TFLog.debug with the file. With try-with-resources a close exception would land in the same catch as the open failure, be logged as an error and, with a return in the catch, turn a success into a failure. The explicit finally keeps the distinction, so I move it as it stands.

The return value of writePng needs care because of that finally. If compress returns true, the method is already on its way out with true when the stream is closed, and an IOException from close is caught inside the finally, so true is still what the loop receives. That matches the present code, where succeeded has been incremented before close runs. If the FileOutputStream constructor throws, stream is still null, the finally does nothing, the error is logged and the result is false, so the slide is not counted.

Take a document with three slides where the file for index 1 cannot be opened and the others compress normally. Under the present lines succeeded goes to 1 at index 0, the catch logs "[SLIDE_IMAGE_WRITING] Failed on slide[1]" and the counter stays put, and index 2 brings it to 2. Under the new lines writePng returns true, false and true, the same message is logged from inside it, and the method again returns 2. Progress is published as (0, 0, 2), (1, 0, 2) and (2, 0, 2) either way, since publishProgress stays after the slide block.

Now take a single slide where compress returns true but close throws. Today the counter is 1 before the finally is entered, the debug message names slide_0.png, and the result is 1. With writePng the pending true survives the caught close exception, the same debug message is written, and the loop counts 1. If compress returns false instead, both forms give 0 and log nothing, which I keep stated in a comment next to the compress call.

Unchecked exceptions also have to pass through as before. If compress throws one, the finally in writePng still closes the stream and the exception leaves the loop, skipping image.recycle() exactly as it does at present. It would be tempting to put the recycle in a finally while I am here, but that is a behaviour change and not part of making this readable, so I leave it. The CancellationException check at the top of the loop is untouched too.

The slide type and ShowUtils are spelled with their full package names at each use, ShowUtils twice in adjacent lines. Once Slide also appears in a method signature that becomes noisier still, so I import both. A single-type import takes precedence over any class of the same simple name in the task's own package, so the names resolve to the same classes as the qualified forms. The rounding itself stays as Math.round over twipToPixel for width and height, so bitmap dimensions do not move.

Nothing outside the class has to follow. DirectOfficePrintAction creates the task with the no-argument constructor, and I neither add a constructor nor alter a signature that existed before; both new methods are private. The comment about freeing the bitmap after the stream is closed remains accurate, because writePng closes the stream before it returns and the recycle call comes straight after.

A test for this should pin the count against the failure cases rather than the shape of the code: an unopenable file in the middle of a run lowers the count by one and later slides are still written, a compress result of false is not counted, and a close failure does not lower the count. It should also check that a missing slide produces no file yet still reports progress, and that the files are named slide_0.png, slide_1.png and so on. The bitmap and stream parts probably need an Android environment or stand-ins for those classes, so I would at least check a small document by hand.

@@ -11,8 +11,10 @@
 
 import com.tf.base.TFLog;
 import com.tf.base.TFLog.Category;
+import com.tf.show.doc.Slide;
 import com.tf.thinkdroid.common.concurrent.CallbackAsyncTask;
 import com.tf.thinkdroid.show.ShowActivity;
+import com.tf.thinkdroid.show.ShowUtils;
 import com.tf.thinkdroid.show.view.SlideThumbnailProvider;
 
 import java.awt.Dimension;
@@ -38,35 +40,14 @@
             if (isCancelled()) {
                 throw new CancellationException();
             }
-            final com.tf.show.doc.Slide slide = doc.getSlide(index);
+            final Slide slide = doc.getSlide(index);
             // A missing slide writes no file but still reports progress below.
             if (slide != null) {
-                final Dimension size = slide.getSize();
-                // The slide size is in twips; converted and rounded to whole pixels, the bitmap
-                // matches the slide at zoom 1.
-                final int width = Math.round(com.tf.thinkdroid.show.ShowUtils.twipToPixel(size.width));
-                final int height = Math.round(com.tf.thinkdroid.show.ShowUtils.twipToPixel(size.height));
-                final Bitmap image = SlideThumbnailProvider.createThumbnailAsBitmap(activity, slide, width, height);
+                final Bitmap image = renderAtFullSize(activity, slide);
                 if (image != null) {
                     final File imageFile = new File(path, "slide_" + index + ".png");
-                    FileOutputStream stream = null;
-                    try {
-                        stream = new FileOutputStream(imageFile);
-                        // If compress returns false, the slide is not counted and nothing is
-                        // logged.
-                        if (image.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
-                            ++succeeded;
-                        }
-                    } catch (IOException e) {
-                        TFLog.error(Category.SHOW, "[SLIDE_IMAGE_WRITING] Failed on slide[" + index + "]", e);
-                    } finally {
-                        if (stream != null) {
-                            try {
-                                stream.close();
-                            } catch (IOException e) {
-                                TFLog.debug(Category.SHOW, "[SLIDE_IMAGE_WRITING] Failed to close " + imageFile, e);
-                            }
-                        }
+                    if (writePng(image, imageFile, index)) {
+                        ++succeeded;
                     }
                     // Freed after the stream is closed, so only one slide bitmap is held at a
                     // time.
@@ -78,6 +59,42 @@
             this.publishProgress(index, 0, count - 1);
         }
         return succeeded;
+    }
+
+    /**
+     * Renders the slide at its full pixel size. The result may be null.
+     */
+    private static Bitmap renderAtFullSize(ShowActivity activity, Slide slide) {
+        final Dimension size = slide.getSize();
+        // The slide size is in twips; converted and rounded to whole pixels, the bitmap matches
+        // the slide at zoom 1.
+        final int width = Math.round(ShowUtils.twipToPixel(size.width));
+        final int height = Math.round(ShowUtils.twipToPixel(size.height));
+        return SlideThumbnailProvider.createThumbnailAsBitmap(activity, slide, width, height);
+    }
+
+    /**
+     * Writes the image as a PNG file and closes the file before returning. The result tells
+     * whether the image was written; a failure to close is only logged and does not change it.
+     */
+    private static boolean writePng(Bitmap image, File imageFile, int index) {
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(imageFile);
+            // If compress returns false, nothing is logged.
+            return image.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        } catch (IOException e) {
+            TFLog.error(Category.SHOW, "[SLIDE_IMAGE_WRITING] Failed on slide[" + index + "]", e);
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    TFLog.debug(Category.SHOW, "[SLIDE_IMAGE_WRITING] Failed to close " + imageFile, e);
+                }
+            }
+        }
     }
 
     @Override
